Password login and verification-code login each build their own request with a full copy of the same success and failure handling. The two copies are identical today. Any change to how a login response is read, such as a new error case or different parsing, has to be made twice, and it is easy for the two flows to drift apart without anyone noticing. Both login paths should go through one request-and-response path. Each should keep its own URL and form fields, and callers should see exactly the same results as now.

Both public methods in this model follow the same shape. Each builds a HashMap of form fields and constructs a BasePostRequest with a URL, an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. Then it calls syncRequest. The listeners are copied character for character. If hasError(response) is true, onResponse calls iloginModel.onLoginFail(getError()). Otherwise it parses the body with JsonUtil.parseJsonObj into a LoginInfo and passes it to onLoginSuccess. The error listener ignores the VolleyError and reports BelneviaError.getNetworkError(). The only real differences between login and loginByCode are the URL constant and the fields placed in the map.

The problem is the duplication itself, not a bug in either copy. The header comment already states the intent: the two methods "handle responses the same way". Nothing in the code enforces that. It is only true because someone copied the block twice. The next maintainer who changes the response handling in one method, for example to treat an unparseable body differently, has to remember the other one. Nothing in the structure reminds them. I want the sameness to come from shared code rather than from discipline.

I plan a single private method, postLogin, that takes the URL and the prepared parameter map. It builds the BasePostRequest with the shared pair of listeners and calls syncRequest. The two public methods then keep only what is really theirs. login puts mobile and psw and posts to LOGIN_PSW_URL. loginByCode puts mobile, validatecode and xgToken and posts to LOGIN_CODE_URL. The comments that explain how each field is filled stay where they are, because the field building does not move.

The code hints at a few other ways to do this, and I considered them. One is to pull the two anonymous listeners out into fields created once in the constructor and pass those instances to every request. That would work, because the listeners only touch iloginModel and the inherited hasError and getError. But it creates listener objects up front and ties their lifetime to the model instead of to the request, which changes more than the goal needs. Another is a single public method with a flag for password versus code. That would change the IloginModel surface that the presenter calls, which I do not want. A private helper that keeps the listeners anonymous and built per request is the smallest change that removes the copy and keeps the runtime shape the same.

Keeping the anonymous classes inside a method of LoginModelImpl matters for one detail. hasError and getError are called unqualified, so inside the anonymous listener they resolve to the enclosing LoginModelImpl instance through BaseModel, exactly as they do today. Moving the block into postLogin keeps the same enclosing instance, so hasError followed by getError still runs against the same model state in the same order.

Now a concrete case. login("13800000000", "secret") puts mobile=13800000000 and psw=secret into the map and posts to LOGIN_PSW_URL. Under the present code that request carries the first inline listener pair. Under the new code it carries the pair built in postLogin. If the server returns a body that hasError flags, both versions call onLoginFail(getError()) once and never call onLoginSuccess. If Volley fails with a timeout, both versions report onLoginFail(BelneviaError.getNetworkError()) and drop the VolleyError in the same way.

A second case is loginByCode("13800000000", null). Today the map gets validatecode="null", because String.valueOf turns the null into that text, plus xgToken from the JPush registration ID, and it posts to LOGIN_CODE_URL. After the refactor the map is built by the same unchanged lines, so the fields are identical. The only difference is that the request is constructed inside postLogin. A normal body still becomes a LoginInfo via JsonUtil.parseJsonObj and goes to onLoginSuccess.

There are things I deliberately leave alone. The two URL constants differ in path: LOGIN_PSW_URL uses "/usr/checkNum" and LOGIN_CODE_URL uses "/user/checkNum". That looks odd. But the server is what decides which path is right, and changing a URL would change the protocol rather than the structure, so both constants stay exactly as they are. Whether that path is intended still has to be checked against the backend. I also do not add the push registration ID to password login, even though the shared path would make that easy, because it would change what the server receives. The header comment keeps saying that only the code login sends it.

Callers see nothing different. LoginPresenter constructs the model with new LoginModelImpl(this), and the constructor and the iloginModel field are untouched. The overridden login and loginByCode keep their signatures, so the IloginModel contract holds. The only comment that becomes inaccurate is the file header. It currently describes the two methods as handling responses "the same way" as if each did so itself, so I reword it to say that both hand their request to one shared path. I also give postLogin its own short comment stating the three outcomes.

For testing, the useful thing to pin down is that both entry points behave identically for the same server outcome and still differ in URL and fields. A test with a fake OnLoginListener should drive each method through three responses: a flagged error body, a normal body and a Volley failure. For each one it should assert exactly one callback of the right kind, with getError(), a parsed LoginInfo, or the network error respectively. A second check should capture the BasePostRequest passed to syncRequest, probably by overriding it in a test subclass. It should confirm that login sends mobile and psw to LOGIN_PSW_URL, and that loginByCode sends mobile, validatecode and xgToken to LOGIN_CODE_URL, with a null code showing up as the text "null".

With this structure, a later change to response handling, such as treating a parse that yields no LoginInfo as a failure, lands in one place and applies to both flows at once. That is the point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in either with a password or with a verification code and reports a LoginInfo or an
  * error to the listener set in the constructor. The two methods post to different URLs with
- * different fields but handle responses the same way. A flagged error body goes to onLoginFail
- * with getError(), and any Volley failure goes to onLoginFail with the generic network error. A
- * normal body is parsed into LoginInfo for onLoginSuccess. Only the code login also sends the
- * device's push registration ID.
+ * different fields, then hand the request to one shared path so responses are handled the same
+ * way. A flagged error body goes to onLoginFail with getError(), and any Volley failure goes to
+ * onLoginFail with the generic network error. A normal body is parsed into LoginInfo for
+ * onLoginSuccess. Only the code login also sends the device's push registration ID.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -43,26 +43,7 @@
         // change it.
         mParams.put("psw", passWord);
 
-        BasePostRequest request = new BasePostRequest(LOGIN_PSW_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (hasError(response)) {
-                            iloginModel.onLoginFail(getError());
-                        } else {
-                            LoginInfo loginInfo = JsonUtil.parseJsonObj(response, LoginInfo.class);
-                            iloginModel.onLoginSuccess(loginInfo);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iloginModel.onLoginFail(BelneviaError.getNetworkError());
-                    }
-                }, mParams);
-
-        syncRequest(request);
+        postLogin(LOGIN_PSW_URL, mParams);
     }
 
 
@@ -78,7 +59,17 @@
         // getRegistrationID returns null, String.valueOf sends the text "null" instead.
         mParams.put("xgToken", String.valueOf(JPushInterface.getRegistrationID(BelneViaApplication.getInstance())));
 
-        BasePostRequest request = new BasePostRequest(LOGIN_CODE_URL,
+        postLogin(LOGIN_CODE_URL, mParams);
+    }
+
+    /**
+     * Posts the prepared login fields to the given URL and reports the outcome to the listener:
+     * a flagged error body goes to onLoginFail with getError(), a Volley failure goes to
+     * onLoginFail with the generic network error, and a normal body is parsed into LoginInfo
+     * for onLoginSuccess.
+     */
+    private void postLogin(String url, HashMap<String, String> mParams) {
+        BasePostRequest request = new BasePostRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
